SdkUiConstants holds the patterns for a typed VPA, PAN and MPIN, but every screen has to handle the edge cases itself. An unanchored search accepts a VPA inside other text, a pasted space makes a good VPA or PAN fail, four spaces count as an MPIN, and "name@UPI" does not end with the "@upi" handle. Callers should be able to ask SdkUiConstants for the usable text, or learn that the input is invalid, and to ask whether a VPA carries a given handle regardless of case. Existing constants must keep their values.

SdkUiConstants gives callers three raw patterns for text that a user types: VPA_REGEX, VALIDATE_PAN_NUMBER_REGEX and CP_MPIN_REGEX. It also gives two VPA handles that begin with "@". All of them are plain strings. How a pattern is applied, and what happens to stray whitespace, is therefore decided separately at each place that uses it, and the right answer differs from one pattern to the next.

VPA_REGEX shows the problem most clearly, because it has no anchors. Regex.matches demands that the whole input fits, while Regex.find is content with any matching part. For "ab.c@bank1", matches returns false, but find succeeds on the part "ab.c@bank". Two screens using the same constant can therefore disagree about the same input, and nothing in the value itself warns them.

The strict call has its own weak spot. A VPA pasted as " ab.c@bank " is perfectly usable, yet Regex.matches rejects it because a space is not in the allowed set. If a caller trims for the check but then sends the raw field text, the spaces travel on with the request. For that reason I want the check to hand back the text to use, rather than a Boolean that says nothing about which text was checked.

The PAN pattern is anchored at both ends, so substrings are not an issue there. Whitespace still is: " ABCDE1234F" fails although the ten characters are right. A trailing line break is stranger, because the dollar sign also matches just before a final line terminator. A search on "ABCDE1234F" followed by a line break therefore succeeds, while a whole match on the same text fails.

CP_MPIN_REGEX fails in the other direction, since it is too generous. It counts four or six characters of almost any kind, so four spaces fit, and so does "12 4". Neither can sensibly be meant as an MPIN. A screen that relies on the pattern alone would treat such a field as complete, and the user would probably learn of the mistake only after a request had been made.

The handles have a smaller gap. The obvious test is endsWith with the constant, and that is case-sensitive by default. "name@UPI" therefore does not count as carrying "@upi", although VPA_REGEX accepts letters of either case after the "@". The bare text "@upi" does pass the same endsWith test, although it has no name in front and is not a complete VPA.

I add four small functions to the object, each next to the constant it applies. typedVpaOrNull and typedPanOrNull trim the input, require a whole match and return the trimmed text or null. typedMPinOrNull returns the input unchanged or null. hasVpaHandle builds on typedVpaOrNull and answers whether the address carries a given handle. A nullable result makes a Kotlin caller deal with the invalid case before it can use the text as a String.

The alternative is to change the patterns themselves, for instance by anchoring VPA_REGEX or narrowing CP_MPIN_REGEX. I decide against it. Some code may deliberately search a longer text for a VPA, and anchors would break that without any compile error. The constants are also inlined at each use site, so a module that is not rebuilt would keep the old pattern while others move to the new one. Leaving the values alone keeps every present use exactly as it is.

I treat whitespace differently for the MPIN on purpose. For a VPA or a PAN, outer spaces are an accident of pasting, and removing them does not change what the user means. In an MPIN field, "123 " has four characters but only three that count, and trimming "1234 " would quietly accept something other than what was entered. Any whitespace therefore makes the result null, and the screen can ask again.

I do not restrict the MPIN to digits, although it is probably numeric. The present pattern allows letters, and whether any wallet relies on that still has to be checked. Ruling out whitespace is safe without that knowledge. For the same reason I leave the letter case of a PAN alone: the pattern takes either case, so "abcde1234f" comes back as typed, and a caller that needs capitals converts it there.

For the handle I compare everything from the "@" onward with the given handle, ignoring case, instead of using endsWith. A text that fits VPA_REGEX contains exactly one "@", so that part is the complete handle. As a result "name@upix" is not taken for "@upi". An empty handle, or one passed without its "@", can never match, whereas endsWith with an empty string would always be true.

Two inputs show the difference. With " ab.c@bank ", Regex.matches on VPA_REGEX gives false today, and typedVpaOrNull returns "ab.c@bank". With four spaces, Regex.matches on CP_MPIN_REGEX gives true today, and typedMPinOrNull returns null, while "1234" and "123456" still come back unchanged and "12345" is still refused. For the handle, " name@UPI" compared with "@upi" gives true from hasVpaHandle, where a plain endsWith gives false.

Two comments have to follow. The header says that all members but one are const val, and the comment on CP_OLW_API_SUCCESS_CODE calls it the one member without const. Functions are members too, so both sentences need to speak of properties instead. I also mark the functions with @JvmStatic, because SessionTimeoutTimer.java already reads constants from this object, and Java code can then call the checks on the class in the same direct way.

The tests should pin down the borders rather than the ordinary cases. For the VPA these are outer spaces, an inner space, a one-character name, a digit after the "@" and surrounding words. For the PAN they are a trailing line break and nine or eleven characters. For the MPIN they are lengths four, five and six, and whitespace at any position. For the handle they are mixed case, "@upi" alone, a longer handle, and an empty one. Screens gain nothing until they call the new functions, so moving them over is separate work.

@@ -2,10 +2,15 @@
  * Holds the fixed strings and numbers the checkout UI shares: bundle keys, fragment and
  * bottom-sheet tags, analytics event names and attribute keys, payment-mode and bank codes,
  * validation patterns, and error code and message pairs. Everything sits in one Kotlin object, so
- * callers read SdkUiConstants.X directly, with no setup and no call order to respect. All members
- * but one are const val, which the compiler inlines at each use site, so a module built against an
- * older copy keeps the old values until it is rebuilt. Several names hold the same string, and
- * each alias is its own declaration, so a changed key must be edited in every alias.
+ * callers read SdkUiConstants.X directly, with no setup and no call order to respect. All
+ * properties but one are const val, which the compiler inlines at each use site, so a module built
+ * against an older copy keeps the old values until it is rebuilt. Several names hold the same
+ * string, and each alias is its own declaration, so a changed key must be edited in every alias.
+ *
+ * The few functions check text that a user typed, and each stands next to the constant it applies.
+ * Those named typed...OrNull return the text to pass on, or null when the input does not fit, so
+ * the text that was checked and the text that is sent need not differ. They hold no state and
+ * leave the constants as they are.
  */
 package com.payu.ui.model.utils
 
@@ -380,6 +385,24 @@
      */
     const val CP_PAYTM_VPA_HANDLE = "@paytm"
     const val CP_BHIM_VPA_HANDLE = "@upi"
+
+    /**
+     * Tells whether the typed address is complete and carries the given handle, such as either of
+     * the two above. Whitespace around the input is ignored, and so is the case of the handle, so
+     * " name@UPI" carries "@upi".
+     *
+     * The part from the @ onward must equal the handle as a whole: "name@upix" does not carry
+     * "@upi", and neither does "@upi" alone, which has no name. A handle that is empty or lacks
+     * its leading @ never matches.
+     */
+    @JvmStatic
+    fun hasVpaHandle(input: String, handle: String): Boolean {
+        val vpa = typedVpaOrNull(input) ?: return false
+        // A valid address holds exactly one @, so this is the complete handle
+        val typedHandle = vpa.substring(vpa.indexOf('@'))
+        return typedHandle.equals(handle, ignoreCase = true)
+    }
+
     /**
      * A double underscore in a constant's name stands for a single underscore in its value:
      * CP_DEBIT__CARD is "DEBIT_CARD", while CP_DEBITCARD is "DEBITCARD".
@@ -450,6 +473,22 @@
      * while Regex.find accepts any matching substring.
      */
     const val VPA_REGEX = "[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}"
+
+    /**
+     * Returns the typed address without the whitespace around it, or null when the rest does not
+     * fit VPA_REGEX from its first to its last character.
+     *
+     * " ab.c@bank " gives "ab.c@bank", because a pasted space does not change what the user means.
+     * "ab.c@bank1" and "pay ab.c@bank" give null, although a search with the bare pattern would
+     * find an address inside them. Whitespace within the address is not removed, so "ab.c @bank"
+     * gives null as well.
+     */
+    @JvmStatic
+    fun typedVpaOrNull(input: String): String? {
+        val vpa = input.trim()
+        return if (Regex(VPA_REGEX).matches(vpa)) vpa else null
+    }
+
     const val AMOUNT_INFO = "Amount Info"
     /**
      * Despite the INT in its name, 0.0 makes this a Double; VALUE_ZERO_STRING on the next line is
@@ -492,6 +531,20 @@
      * all, in either case; "ABCDE1234F" matches, while "ABCD1234EF" fails at the fifth character.
      */
     const val VALIDATE_PAN_NUMBER_REGEX = "^[A-Za-z]{5}[0-9]{4}[A-Za-z]$"
+
+    /**
+     * Returns the typed PAN without the whitespace around it, or null when the rest does not fit
+     * VALIDATE_PAN_NUMBER_REGEX.
+     *
+     * " ABCDE1234F" and "ABCDE1234F" followed by a line break both give "ABCDE1234F", while
+     * "ABCDE 1234F" gives null. The letters keep the case they were typed in, as the pattern
+     * accepts either; a caller that needs capitals converts the result.
+     */
+    @JvmStatic
+    fun typedPanOrNull(input: String): String? {
+        val pan = input.trim()
+        return if (Regex(VALIDATE_PAN_NUMBER_REGEX).matches(pan)) pan else null
+    }
 
     // CARD SCANNER field
     const val CP_CARD_SCANNER = "com.payu.cardscanner.PayU"
@@ -631,7 +684,7 @@
     const val CP_SHOW_LOGIN_VIEW: String = "showLoginView"
 
     /**
-     * The one member without const: it is a normal property read through a getter, so Java callers
+     * The one property without const: it is read through a getter, so Java callers
      * use SdkUiConstants.INSTANCE.getCP_OLW_API_SUCCESS_CODE(), and it cannot be used where a
      * compile-time constant is required, such as an annotation argument.
      */
@@ -644,6 +697,23 @@
      * not.
      */
     const val CP_MPIN_REGEX = "^.{4}\$|^.{6}\$"
+
+    /**
+     * Returns the typed MPIN unchanged, or null when it does not fit CP_MPIN_REGEX or contains
+     * whitespace. The pattern only counts characters, so four spaces or "12 4" would fit it.
+     *
+     * Unlike typedVpaOrNull and typedPanOrNull, this does not trim: "123 " is an entry with a
+     * character missing, and "1234 " is not what the user meant to enter, so both give null and
+     * the user can be asked again. Other characters are left to the pattern, which accepts
+     * letters as well as digits.
+     */
+    @JvmStatic
+    fun typedMPinOrNull(input: String): String? {
+        if (input.any { it.isWhitespace() }) {
+            return null
+        }
+        return if (Regex(CP_MPIN_REGEX).matches(input)) input else null
+    }
 
 
     /**
